The upward fling handling in SheetDragHandler has two separate branches that both send the sheet to full, and both it and the touch-claim decision repeat the same null-checked parameter lookup for every condition. Make these rules readable at a glance, with behaviour unchanged.

When a fast fling goes up, the handler fetches and null-checks controllerParams, tests for HALF with the half state enabled, and calls snapToFull. If that fails, it fetches and checks the same object again, tests for FULL, and calls snapToFull once more. The rule is simply "full or an enabled half goes to full, anything else goes to half", but it is spread over two branches with identical bodies. The claim decision after a matching gesture filter has a similar problem: the cast and check around controllerParams appear for locked, for each upward test and for the downward test, and they bury the short state comparisons.

I read the parameters once into a local in each place and merge the two fling branches into one condition. A shared helper for the half-state test is tempting, since both places use it, but it would leave the other repeated lookups standing. The local holds the whole SheetParams because the claim decision needs both locked and sheetState.

Where the local is taken matters. In the fling code it belongs inside the upward branch, so a direction that is neither up nor down still triggers no null check. In the claim code it comes after the filter has answered, so it sees any state the filter may have changed. Testing FULL before HALF is safe: the two exclude each other, and the feature lookup still happens only at HALF. One object now serves the whole decision, which would differ only if the feature lookup itself replaced controllerParams, and that is improbable.

An upward fling at HALF with the feature on calls snapToFull before and after; with it off, both versions reach snapToHalf. At FULL both call snapToFull. For claims, an upward touch at HALF with the feature off gives false either way, and a downward touch at FULL gives true unless locked. Tests should pin those combinations, plus HIDDEN in both directions.

@@ -61,12 +61,10 @@
         if (Math.abs(velocity) < ((int) (this.sheet.viewConfig.getScaledMinimumFlingVelocity() * 10.0d))) {
             onSettle(x, y);
         } else if (degrees == RowState.UP) {
-            if (((SheetParams) Preconditions.checkNotNull(this.sheet.controllerParams))
-                    .sheetState == SheetState.HALF && ((FeatureConfig) ServiceLocator.get(0, 26349, this.sheet.injector))
-                    .isHalfStateEnabled()) {
-                BottomSheetController.snapToFull(this.sheet, true);
-            } else if (((SheetParams) Preconditions.checkNotNull(this.sheet.controllerParams))
-                    .sheetState == SheetState.FULL) {
+            SheetParams params = (SheetParams) Preconditions.checkNotNull(this.sheet.controllerParams);
+            if (params.sheetState == SheetState.FULL || (params.sheetState == SheetState.HALF
+                    && ((FeatureConfig) ServiceLocator.get(0, 26349, this.sheet.injector))
+                        .isHalfStateEnabled())) {
                 BottomSheetController.snapToFull(this.sheet, true);
             } else {
                 BottomSheetController.snapToHalf(this.sheet, true);
@@ -114,14 +112,15 @@
                 while (iterator.hasNext()) {
                     if (((GestureFilter) iterator.next()).shouldIntercept(x, y, interceptDirection)) {
                         // The first intercepting filter decides the result
-                        if (((SheetParams) Preconditions.checkNotNull(this.sheet.controllerParams)).locked) {
+                        SheetParams params = (SheetParams) Preconditions.checkNotNull(this.sheet.controllerParams);
+                        if (params.locked) {
                             return false;
                         }
                         // Upward is claimed when hidden, or when at HALF with the half state
                         // enabled; downward is claimed in any state but hidden.
                         if (interceptDirection == RowState.UP) {
-                            if (((SheetParams) Preconditions.checkNotNull(this.sheet.controllerParams)).sheetState != SheetState.HIDDEN) {
-                                return ((SheetParams) Preconditions.checkNotNull(this.sheet.controllerParams)).sheetState == SheetState.HALF
+                            if (params.sheetState != SheetState.HIDDEN) {
+                                return params.sheetState == SheetState.HALF
                                     && ((FeatureConfig) ServiceLocator.get(0, 26349, this.sheet.injector))
                                         .isHalfStateEnabled();
                             }
@@ -130,8 +129,7 @@
                         if (interceptDirection != RowState.DOWN) {
                             return false;
                         }
-                        return ((SheetParams) Preconditions.checkNotNull(this.sheet.controllerParams)).sheetState 
-                                != SheetState.HIDDEN;
+                        return params.sheetState != SheetState.HIDDEN;
                     }
                 }
             }
